The rule that a ruddy or whitening sub-version may only be sent when its feature is available is written out twice for each feature: once where the style is picked and once where auto beauty applies a preset. The auto beauty loop also steers itself with a string of continue statements, so it is hard to see which value each key receives. Make the rule live in one place per feature and make the loop readable from top to bottom. This matters because the copies can drift apart. The values and sub-versions that reach the filter must stay exactly as they are.

The sub-version of the ruddy and whitening effects is set from two directions. setRuddyType and setWhiteType do it when a style is chosen, and the auto beauty loop does it when a preset carries a value for one of those keys. In all four spots the same pair appears: ask featureChecker whether the type is available, then call the matching setter on the filter. Nothing ties the copies together, so a later change to the condition has to be made in two places per feature, and a missed one would make a picked style and a preset behave differently.

The style setters repeat themselves internally as well. Each branch of the when passes on the very number it has just matched: ordinal 0 sends 0, ordinal 1 sends 1, and for whitening ordinal 2 sends 2. The only real information there is which ordinals are accepted. The comment above each when already says the sub-version follows the declaration order, so one branch listing the accepted ordinals and forwarding the ordinal says the same thing with less to read.

The loop has a different problem. For a key present in the chosen preset it applies that value, possibly resets a sub-version, and then reaches one of five continue statements, all of which skip the applyValue call with the default at the bottom. One of them even needs a comment explaining that it protects the preset value. What is really being decided is which of two values to send, and that fits a single expression: the preset's value if there is one, otherwise the default.

I therefore add two small private functions, applyRuddySubVersion and applyWhitenSubVersion, each holding the feature check and the filter call for its own feature. The style setters and the loop both go through them. In the loop I look the key up once, call applyValue once with presetValue ?: item.value, and only when a preset value exists look at whether the key is whitening or ruddy.

I considered one function taking a SimpleBeautyType and a number. It would need its own when to choose between setDegreeV3SubVersion and setWhitenV3SubVersion, plus a branch for every type that has no sub-version, and calling it for every key would ask featureChecker about types it is not asked about there today. Calling setRuddyType and setWhiteType from the loop is also tempting, but they take enum values, so the loop would have to pick a constant merely to mean 0, and since the class is open an override could then alter what a preset does. Two narrow private functions avoid both.

Take a default preset with RUDDY at 0 and one other key at 0, and a chosen preset holding only RUDDY at 0.3. Today RUDDY is sent as 0.3, its sub-version is reset to 0 if the feature is available, and a continue skips the default; the other key falls through and is sent as 0. With the new loop presetValue is 0.3 for RUDDY, so 0.3 is sent and applyRuddySubVersion(0) makes the same check and the same call. For the other key presetValue is null, so the default 0 is sent and no reset happens. For the style setters, a whitening ordinal of 2 still ends in setWhitenV3SubVersion(2), and an ordinal of 3 still matches nothing.

A preset value of exactly 0 deserves care. The new test is for null, not for zero, so a chosen RUDDY of 0 still counts as present and still resets the sub-version, as containsKey makes it do now. The two tests could differ only if a preset stored a null value, where the present !! would throw. The preset maps probably hold plain non-null floats, so that case should not arise.

Two smaller points remain. The new functions take an Int because the setters are given plain integer literals today and an ordinal is an Int; the setters probably declare Int as well, which compiling will confirm. In the style setters the feature check now runs after the ordinal has matched rather than before, so an unaccepted ordinal no longer asks featureChecker at all. That is probably a pure lookup, and nothing reaches the filter in either order.

Callers have nothing to adapt to. CosmosBeautySDK builds the module with a no-argument FaceBeautyModule(), and neither the constructor nor any public signature moves. Within the loop the order per key is kept too: the value goes out first and the sub-version reset follows. I leave the two nested let calls around the loop alone, since they are a plain null check and not part of the repetition.

A test should use a recording filter and pin down the calls in order. The useful cases are a chosen preset with RUDDY and whitening present, the same preset with those features unavailable, where values are sent but no sub-version is, a key missing from the chosen preset, and a chosen value of 0. For the style setters, each accepted ordinal should produce its own number, and an unavailable feature should produce no call.

@@ -42,16 +42,30 @@
     }
 
     /**
+     * Leaves the filter unchanged when the ruddy feature is not available.
+     */
+    private fun applyRuddySubVersion(subVersion: Int) {
+        if (featureChecker.hasFeature(SimpleBeautyType.RUDDY)) {
+            getLightningEngineFilter()?.setDegreeV3SubVersion(subVersion)
+        }
+    }
+
+    /**
+     * Leaves the filter unchanged when the whitening feature is not available.
+     */
+    private fun applyWhitenSubVersion(subVersion: Int) {
+        if (featureChecker.hasFeature(SimpleBeautyType.SKIN_WHITENING)) {
+            getLightningEngineFilter()?.setWhitenV3SubVersion(subVersion)
+        }
+    }
+
+    /**
      * Ordinals other than 0 and 1 match no branch and leave the filter unchanged.
      */
     override fun setRuddyType(ruddyType: BeautyType.RUDDYTYPE) {
-        if (!featureChecker.hasFeature(SimpleBeautyType.RUDDY)) {
-            return
-        }
         // The sub-version follows the enum's declaration order
         when (ruddyType.ordinal) {
-            0 -> getLightningEngineFilter()?.setDegreeV3SubVersion(0)
-            1 -> getLightningEngineFilter()?.setDegreeV3SubVersion(1)
+            0, 1 -> applyRuddySubVersion(ruddyType.ordinal)
         }
     }
 
@@ -59,20 +73,9 @@
      * Only ordinals 0 to 2 change the filter.
      */
     override fun setWhiteType(whiteType: BeautyType.WHITETYPE) {
-        if (!featureChecker.hasFeature(SimpleBeautyType.SKIN_WHITENING)) {
-            return
-        }
         // The sub-version follows the enum's declaration order
         when (whiteType.ordinal) {
-            0 -> getLightningEngineFilter()?.setWhitenV3SubVersion(
-                0
-            )
-            1 -> getLightningEngineFilter()?.setWhitenV3SubVersion(
-                1
-            )
-            2 -> getLightningEngineFilter()?.setWhitenV3SubVersion(
-                2
-            )
+            0, 1, 2 -> applyWhitenSubVersion(whiteType.ordinal)
         }
     }
 
@@ -100,27 +103,17 @@
         autoParams?.let { autoPresets ->
             defaultParams?.let { defaultPresets ->
                 for (item in defaultPresets.entries) {
-                    if (autoPresets.containsKey(item.key)) {
-                        applyValue(item.key, autoPresets[item.key]!!, false)
+                    val presetValue = autoPresets[item.key]
+                    applyValue(item.key, presetValue ?: item.value, false)
+                    if (presetValue != null) {
                         // A preset whitening or ruddy value also resets that feature's sub-version
                         // to 0, but only when the feature is available.
-                        if (item.key == SimpleBeautyType.SKIN_WHITENING) {
-                            if (!featureChecker.hasFeature(SimpleBeautyType.SKIN_WHITENING)) {
-                                continue
-                            }
-                            getLightningEngineFilter()?.setWhitenV3SubVersion(0)
-                            continue
-                        } else if (item.key == SimpleBeautyType.RUDDY) {
-                            if (!featureChecker.hasFeature(SimpleBeautyType.RUDDY)) {
-                                continue
-                            }
-                            getLightningEngineFilter()?.setDegreeV3SubVersion(0)
-                            continue
+                        when (item.key) {
+                            SimpleBeautyType.SKIN_WHITENING -> applyWhitenSubVersion(0)
+                            SimpleBeautyType.RUDDY -> applyRuddySubVersion(0)
+                            else -> Unit
                         }
-                        // Skips the default-value call below, so the preset value stands.
-                        continue
                     }
-                    applyValue(item.key, item.value, false)
                 }
             }
         }
